The video adapter passes on every start, pause, resume, skip and completion callback while it is active, even when the sequence makes no sense. A second start counts another rendered impression, a resume with no pause is reported, and a skipped ad can also be reported as completed. Reports and app listeners should only see callbacks that fit the playback so far: pause only while playing, resume only while paused, and one ending per playback, with a start error also counting as an ending. Ignored callbacks should leave a log line. Starting again after an ending, and skipping or completing before any start, must still be reported.

The five playback callbacks, adStarted, adPaused, adResumed, adSkipped and adCompleted, all have the same shape. Each writes a log line, asks isActive(), fires its event and then calls the matching listener method. The only question asked is whether the adapter as a whole is active. Nothing asks whether the callback makes sense after the ones that came before it.

That matters because these calls originate in provider players, and players are loose about such signals. Many raise one "playing" signal for both the first start and a later resume, and some raise a pause when the media runs out. A subclass that maps those signals directly ends up calling adResumed right after adStarted, or adPaused right after adCompleted. Whether any particular subclass does this has to be checked in that subclass, but the base class is where the sequence becomes reports, so it is the right place to hold the rule.

Take the sequence adStarted, adStarted, adSkipped, adCompleted on an active adapter. Under the present lines OCCURRED_RENDERED_IMPRESSION is fired twice and onAdStarted is called twice, then SKIPPED and onAdSkipped follow, then COMPLETED and onAdCompleted. An app that resumes its content on either ending does so twice, and the reports claim that a skipped ad was watched to the end. With playback tracked, the same input gives one rendered impression, one onAdStarted, one SKIPPED and one onAdSkipped. The second start and the completion become log lines only.

It is possible that fireEvent already filters some repeats; that needs checking in the base adapter. It would not settle the matter, because the listener calls in these methods are made directly after it and depend on nothing but isActive(). It would also probably not know that a completion contradicts a skip, since those are two different event types.

What I need is a small memory of where playback stands. Four states cover it: not started, playing, paused and ended. I keep this apart from the adapter's own state, because that one answers a different question and other code probably reads it. Adding paused or ended to it would affect code that has no interest in playback, whereas a private field here touches only these callbacks.

A target state alone is not enough to decide whether a callback fits. Start and resume both lead to playing, yet a start must not follow a pause and a resume must. So I model the callback as a step that carries both the state it leads to and the states it may follow. Written that way the whole rule sits in four enum constants and can be read as a table, instead of being spread over five methods as separate boolean flags that could disagree with each other.

Pause and resume are the strict ones: pause follows only playing, and resume follows only paused. For adStarted, adPaused, adPaused, adResumed, adResumed, the present lines give two PAUSED and two RESUMED events with their listener calls. The new lines give one of each. A pause that arrives before any start is also ignored, which is right for a listener that has not been told of a start. A provider that never reports its start would lose its pauses, but it already leaves its listener without onAdStarted, and that is the thing to fix there.

Endings need more lenience. Skip and completion share one step, so whichever arrives first wins and the other is ignored. I accept that step from not started as well as from playing and paused. Insisting on a start first would be tidier, but an app probably waits for one of these two calls before it returns to its content, and swallowing the only ending because a provider forgot the start would leave it waiting. A strange report is the lesser harm.

Start is accepted from not started and also from ended. I considered allowing it once for the adapter's lifetime, which would be simpler to explain. But nothing in these methods forbids a second video on the same adapter today, and a provider that plays one after another would suddenly lose every start but the first. Treating a start after an ending as a new playback keeps that case working, while a repeated start in the middle of playback, whether playing or paused, is dropped.

The start error needs a decision too. It is not gated on isActive(), and it must keep reaching onStartError each time, so I do not run it through the check. It does set playback to ended before anything is fired. Without that, an error in the middle of playback would leave the state at playing, and a fresh start afterwards would be mistaken for a repeat. It also means a late completion after an error is ignored, which is consistent: the listener has already been told that playback failed. The base class may turn the adapter inactive at that point anyway, but I would rather not rely on it.

Order inside each method matters. The isActive() test comes first and the playback check second, so a callback on an inactive adapter does not move the playback state. The state moves before the event is fired and the listener called. If an app pauses the player from inside onAdStarted and the provider answers synchronously with adPaused, the pause meets playing and is accepted. Moving the state afterwards would reject that pause and then overwrite the state.

An ignored callback should not vanish without a trace, since a provider integration that misorders its signals is worth noticing. Each method still writes its usual line on entry, and the check adds a second one naming the callback and the state it met, for instance "adResumed ignored in PLAYING" passed through createEventLogMessage. I keep it at info level, like the lines around it. It is not an error for the app, and an exception thrown out of a player callback would be far worse than the stray signal.

For callers the surface does not move. The five methods keep their names, parameters and final modifiers, and the new types, field and helper are private. The base adapter tests for this type with instanceof and a provider configuration names the class, and neither is affected. I add no synchronisation: the field is read and written without it, on the assumption that provider callbacks arrive on one thread, probably the main one. The comments that say "only while active" have to be widened, because that is no longer the whole condition.

Tests should drive a small concrete subclass with a recording listener. They should pin the start, start, skip, complete sequence down to one start and one skip; the doubled pause and resume down to one each; a resume directly after a start to nothing; and a pause after completion to nothing. Equally important are the sequences that must still pass: a completion with no start, a completion while paused, a start after a completion, and a start after a start error that interrupted playback. One more should call adPaused from within onAdStarted and expect onAdPaused, since that is the case the ordering protects.

@@ -5,6 +5,8 @@
  * isActive() except the load/start errors and the ack-impression report. VAST request/receipt and
  * media-file playback are recorded to DebugLogStore under the ad call id and skipped when no id
  * exists. destroy drops the listener, so later callbacks reach a lazily created no-op listener.
+ * Start, pause, resume, skip and completion are also checked against the playback so far; one that
+ * cannot follow it is logged and otherwise ignored.
  * Subclasses supply the player controller.
  */
 package com.naver.gfpsdk.mediation;
@@ -38,6 +40,52 @@
      */
     public VideoAdapterListener adapterListener;
     protected VideoAdMutableParam videoAdMutableParam;
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+
+    /**
+     * Where playback stands after the callbacks accepted so far. It is separate from AdapterState,
+     * which describes the adapter as a whole.
+     */
+    private enum PlaybackState {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * What a playback callback does: the state it leads to, then the states it may follow.
+     */
+    private enum PlaybackStep {
+        /**
+         * May follow ENDED, so another playback on the same adapter is still reported.
+         */
+        START(PlaybackState.PLAYING, PlaybackState.NOT_STARTED, PlaybackState.ENDED),
+        PAUSE(PlaybackState.PAUSED, PlaybackState.PLAYING),
+        RESUME(PlaybackState.PLAYING, PlaybackState.PAUSED),
+        /**
+         * Skip or completion, whichever comes first. May follow NOT_STARTED, so the listener gets
+         * an ending even from a provider that never reported the start.
+         */
+        FINISH(PlaybackState.ENDED, PlaybackState.NOT_STARTED, PlaybackState.PLAYING, PlaybackState.PAUSED);
+
+        final PlaybackState target;
+        private final PlaybackState[] sources;
+
+        PlaybackStep(PlaybackState target, PlaybackState... sources) {
+            this.target = target;
+            this.sources = sources;
+        }
+
+        boolean canFollow(PlaybackState state) {
+            for (PlaybackState source : this.sources) {
+                if (source == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public GfpVideoAdAdapter(Context context, AdRequestParams adRequestParams, Ad ad, TrackingUrlDispatcher eventReporter, Bundle extraParameters) {
         super(context, adRequestParams, ad, eventReporter, extraParameters);
@@ -80,11 +128,12 @@
     }
 
     /**
-     * COMPLETED is fired with no queries, so no creative type is attached to it.
+     * COMPLETED is fired with no queries, so no creative type is attached to it. Ignored when the
+     * playback has already ended, for example by a skip.
      */
     public final void adCompleted() {
         Logger4.info(LOG_TAG, this.createEventLogMessage("adCompleted"), new Object[0]);
-        if (this.isActive()) {
+        if (this.isActive() && this.advancePlayback(PlaybackStep.FINISH, "adCompleted")) {
             this.fireEvent(GfpAdAdapter.AdapterEventType.COMPLETED, null);
             this.getAdapterListener().onAdCompleted(this);
         }
@@ -115,11 +164,11 @@
     }
 
     /**
-     * Fires PAUSED and then notifies the listener, only while active.
+     * Fires PAUSED and then notifies the listener, only while active and playing.
      */
     public final void adPaused() {
         Logger4.info(LOG_TAG, this.createEventLogMessage("adPaused"), new Object[0]);
-        if (this.isActive()) {
+        if (this.isActive() && this.advancePlayback(PlaybackStep.PAUSE, "adPaused")) {
             this.fireEvent(AdapterEventType.PAUSED, null);
             this.getAdapterListener().onAdPaused(this);
         }
@@ -145,11 +194,11 @@
     }
 
     /**
-     * Fires RESUMED and then notifies the listener, only while active.
+     * Fires RESUMED and then notifies the listener, only while active and paused.
      */
     public final void adResumed() {
         Logger4.info(LOG_TAG, this.createEventLogMessage("adResumed"), new Object[0]);
-        if (this.isActive()) {
+        if (this.isActive() && this.advancePlayback(PlaybackStep.RESUME, "adResumed")) {
             this.fireEvent(AdapterEventType.RESUMED, null);
             this.getAdapterListener().onAdResumed(this);
         }
@@ -157,11 +206,12 @@
     }
 
     /**
-     * Fires SKIPPED and then notifies the listener, only while active.
+     * Fires SKIPPED and then notifies the listener, only while active. Ignored when the playback
+     * has already ended, for example by completion.
      */
     public final void adSkipped() {
         Logger4.info(LOG_TAG, this.createEventLogMessage("adSkipped"), new Object[0]);
-        if (this.isActive()) {
+        if (this.isActive() && this.advancePlayback(PlaybackStep.FINISH, "adSkipped")) {
             fireEvent(AdapterEventType.SKIPPED, null);
             this.getAdapterListener().onAdSkipped(this);
         }
@@ -169,20 +219,40 @@
     }
 
     /**
-     * Ungated like adLoadError; forwards to onStartError.
+     * Ungated like adLoadError; forwards to onStartError. It also ends the playback, so only a new
+     * start is accepted after it.
      */
     @Override
     public void adStartError(GfpError startAdError) {
+        this.playbackState = PlaybackState.ENDED;
         this.fireErrorEvent(AdapterErrorType.OCCURRED_START_ERROR, new EventReporterQueries(null, null, startAdError, null, this.getStartErrorTimeMillis(), this.extraParameters.getLong("adcall_response_time"), null, null, null, this.getElapsedTimeMillisFromCaching()));
         this.getAdapterListener().onStartError(this, startAdError);
     }
 
+    /**
+     * Fires the rendered impression and then notifies the listener, only while active. A repeated
+     * start during playback is ignored, so each playback counts one impression.
+     */
     public final void adStarted() {
         Logger4.info(LOG_TAG, this.createEventLogMessage("adStarted"), new Object[0]);
-        if (this.isActive()) {
+        if (this.isActive() && this.advancePlayback(PlaybackStep.START, "adStarted")) {
             this.fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, new EventReporterQueries(CreativeType.VIDEO, null, null, null, null, null, null, null, null, null));
             this.getAdapterListener().onAdStarted(this);
         }
+    }
+
+    /**
+     * Moves playback on and returns true when the step can follow the current state. Otherwise it
+     * logs the callback as ignored, keeps the state and returns false. Callers move playback before
+     * they notify, so a callback made from within the listener meets the new state.
+     */
+    private boolean advancePlayback(PlaybackStep step, String callbackName) {
+        if (!step.canFollow(this.playbackState)) {
+            Logger4.info(LOG_TAG, this.createEventLogMessage(callbackName + " ignored in " + this.playbackState), new Object[0]);
+            return false;
+        }
+        this.playbackState = step.target;
+        return true;
     }
 
     public final void adViewableImpression() {
